Camera settings made before the live camera API arrives are silently lost. A mirror choice, water mark, z-order, capture observer, camera side or preview start issued too early never reaches the SDK, yet the preview state already says OPEN. These early requests should take effect once the API arrives, in the order they were made, with the newest request of each kind winning. Stopping preview early must cancel a waiting start, two early camera toggles must cancel out, and release must discard everything waiting. Focus taps, calls that return a value, and calls made with an API present should behave as they do now.

The void setters here all have the same shape: wrap cameraApi in NullableWrapper and run the SDK call only if the reference is not null. Before onLiveApiCreate assigns that field there is nothing to call, so the request simply vanishes. The only trace is a log line with a null API in it, and pauseLocalCapture and the two observer registrations do not even log. Nothing tells the caller, because these methods return void.

startPreview is the worst case. Only the SDK call sits inside the null check, so with no API the method still sets previewState to OPEN and pushes it through previewStateSubject. When the API arrives later, onLiveApiCreate merely stores the reference. Subscribers believe preview is running while the SDK has never been asked to start it, and nothing in these lines puts that right.

Callers have no good way around this. One of the API implementations in the program passes a water mark and a keep-screen-on flag straight through, another passes the mirror flag, and two bridges toggle the camera. None of those calls receives anything back that would say it came too early. The manager is the one place that knows both that a request was made and when the API turns up, so the waiting belongs here.

I want to hold each early request and run it when the API arrives. The simplest form is a map from the kind of call to a ValueAction, the same type startPreview already hands to ifNotNull. One helper, applyOrHold, either runs the action at once or stores it, and each void setter goes through it with its own kind. With an API present the path is still NullableWrapper and the same SDK call, so nothing differs there.

The alternative is a remembered field per setting, pushed to every API that arrives, including replacements. That is a larger promise: it would restart a preview on a new API even where the caller has released the old one without stopping preview, and it would need a "never set" value for each field. Holding only what was never delivered avoids both problems. A request that has reached an API is finished, and a later replacement API starts from its own defaults as it does today.

Order matters. setZOrderMediaOverlay and setZOrderOnTop probably act on the same surface, where the later call decides the result, and keep-screen-on should follow the start of preview as it does in startPreview now. So I use a LinkedHashMap and remove a kind before putting it back. A plain put would keep the old position, and a repeated setting would then run earlier than the caller made it.

Take setZOrderOnTop(true), setZOrderMediaOverlay(true), setZOrderOnTop(false), all before the API exists. Today none of the three reaches the SDK, and after onLiveApiCreate the view has whatever ordering it was created with. With the new lines the map ends up holding the media overlay call with true, then the on-top call with false. On arrival both run in that order, and the first on-top request, already superseded, is never sent.

For preview, take startPreview(params) followed by the API arriving. Today the state is OPEN and the SDK's startPreview is never called. With the new lines the state is OPEN at the same moment as before, the start and the keep-screen-on request are held, and both run on arrival, including the log of the start result. If stopPreview comes before the API, the held start is removed, the state becomes CLOSE, and only a keep-screen-on request with false remains. That one changes nothing on a view whose flag is already off.

The camera side needs a little care because switchCamera is a toggle, so "newest wins" is wrong for it. Two early toggles should leave the side alone, so a second one removes the first instead of replacing it. An explicit switchFrontCamera makes any earlier toggle meaningless, so it drops a held toggle before holding itself. A toggle after an explicit choice stays behind it in the map, and both run in that order.

setKeepScreenOn reads the view through getVideoView, which yields nothing without an API. I make the held action ask the API it is given for its view, so the lookup happens on arrival. The null check on the view and the comparison with the current flag stay as they are. If the SDK creates its view lazily, the held request can still find none, which is the same limit the method has today.

Some calls should not wait. A focus position belongs to what the user sees at that instant, so applying an old tap later would be odd, and I leave that method alone. Methods that return an SDK result promise an answer now, and holding them would mean inventing a result. They also stay as they are. release, in contrast, has to clear the map: whoever releases early is done with the camera, and starting a preview for them afterwards would be a new bug.

There is an initialisation trap. The base class probably registers its listener in its constructor, and if an API already exists the callback might come back straight away, before this class's instance fields are initialised. An instance map would still be null then, and replaying from onLiveApiCreate would throw. Since the class is a singleton, a static map costs nothing and exists before any constructor runs. The replay also copies the actions and clears the map before running them, so an SDK callback that re-enters the manager cannot disturb the loop. If getCameraApi returns null, the requests keep waiting.

Two assumptions still have to be checked. Keeping only the newest frame or texture observer is right if the SDK holds one of each, which is probable but not established here; if it keeps several, those two kinds need a list. The fields carry no synchronisation, so I assume the setters and the callback share a thread, probably the main one. The replay relies on that no more heavily than the existing unguarded cameraApi field does.

A test should drive the manager with a fake API and pin down the sequence of calls it receives: nothing before arrival, then the surviving requests in order, then nothing on a second arrival. Separate cases should cover start then stop, one and two toggles, an explicit side after a toggle, release before arrival, and an early focus tap that stays dropped. One more should confirm that, with an API present, each setter reaches it immediately. The comments that say early calls are dropped also have to change, since they would now mislead.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the live SDK camera API: each public call is passed to the IYLKCameraApi
  * received in onLiveApiCreate, and most calls are logged first. Calls go through NullableWrapper,
- * so no SDK call is made while no API has arrived. Setters that use ifNotNull do nothing in that
- * case, and the value-returning calls pass on whatever ifNotNullWithBack yields. It also tracks
+ * so no SDK call is made while no API has arrived. Setters without a result are held in that case
+ * and run when the API arrives, except for the focus position, which is dropped; the
+ * value-returning calls pass on whatever ifNotNullWithBack yields. It also tracks
  * whether preview is open, publishes each change through a BehaviorSubject, and ties the video
  * view's keep-screen-on flag to starting and stopping preview.
  */
@@ -24,6 +25,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.athena.live.api.IYYLiveComponentApi;
 import tv.athena.live.streamanagerchor.api.IYLKCameraApi;
@@ -38,6 +44,31 @@
      * method reads it again at call time.
      */
     private IYLKCameraApi cameraApi;
+
+    /**
+     * The kinds of call that can wait for the camera API. At most one call of each kind is held.
+     */
+    private enum HeldCall {
+        PAUSE_CAPTURE,
+        FRAME_OBSERVER,
+        TEXTURE_OBSERVER,
+        FLASH_MODE,
+        KEEP_SCREEN_ON,
+        WATER_MARK,
+        Z_ORDER_MEDIA_OVERLAY,
+        Z_ORDER_ON_TOP,
+        PREVIEW,
+        SWITCH_CAMERA,
+        FRONT_CAMERA,
+        YUV_CAPTURE,
+        MIRROR
+    }
+
+    /**
+     * Calls made while cameraApi was null, oldest first. It is static so that it already exists if
+     * an API callback comes in while the base constructor is still running.
+     */
+    private static final Map<HeldCall, ValueAction<IYLKCameraApi>> HELD_CALLS = new LinkedHashMap<>();
     /**
      * Last preview state set by startPreview or stopPreview; it starts as CLOSE.
      */
@@ -98,11 +129,41 @@
     }
 
     /**
-     * Adds the current API reference to each message, so a null in the log marks a call that was
-     * dropped.
+     * Adds the current API reference to each message, so a null in the log marks a call that did
+     * not reach the SDK at that moment.
      */
     private void logCall(String msg) {
         Logger.info(TAG, msg + ", mYLKCameraApi = " + cameraApi);
+    }
+
+    /**
+     * Runs the call at once when an API is present, otherwise holds it for applyHeldCalls. A newer
+     * call replaces a held one of the same kind and moves to the end, so the calls later run in
+     * the order in which they were last made.
+     */
+    private void applyOrHold(HeldCall kind, ValueAction<IYLKCameraApi> call) {
+        if (cameraApi == null) {
+            HELD_CALLS.remove(kind);
+            HELD_CALLS.put(kind, call);
+            return;
+        }
+        NullableWrapper.of(cameraApi).ifNotNull(call);
+    }
+
+    /**
+     * Hands the held calls to the API that has just arrived. The map is emptied first, so each
+     * call runs once and is not repeated on a later API.
+     */
+    private void applyHeldCalls() {
+        if (cameraApi == null || HELD_CALLS.isEmpty()) {
+            return;
+        }
+        logCall("applyHeldCalls, kinds = " + HELD_CALLS.keySet());
+        List<ValueAction<IYLKCameraApi>> calls = new ArrayList<>(HELD_CALLS.values());
+        HELD_CALLS.clear();
+        for (ValueAction<IYLKCameraApi> call : calls) {
+            NullableWrapper.of(cameraApi).ifNotNull(call);
+        }
     }
 
     public static CameraManager getInstance() {
@@ -144,25 +205,29 @@
     }
 
     /**
-     * Like the other forwarding methods, this does nothing while cameraApi is null.
+     * Like the other setters without a result, this waits for the API while cameraApi is null.
      */
     public void pauseLocalCapture(final boolean pause) {
-        NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi) -> applyPauseCapture(pause, iylkCameraApi));
+        applyOrHold(HeldCall.PAUSE_CAPTURE, (iylkCameraApi) ->
+                applyPauseCapture(pause, iylkCameraApi));
     }
 
     public void registerVideoCaptureFrameObserver(final UserModelEvent videoCaptureFrameEvent) {
-        NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi) -> applyCaptureFrameObserver(videoCaptureFrameEvent, iylkCameraApi));
+        applyOrHold(HeldCall.FRAME_OBSERVER, (iylkCameraApi) ->
+                applyCaptureFrameObserver(videoCaptureFrameEvent, iylkCameraApi));
     }
 
     public void registerVideoCaptureTextureObserver(final MultiKickOffEvent videoCaptureFrameEvent) {
-        NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi) -> applyCaptureTextureObserver(videoCaptureFrameEvent, iylkCameraApi));
+        applyOrHold(HeldCall.TEXTURE_OBSERVER, (iylkCameraApi) ->
+                applyCaptureTextureObserver(videoCaptureFrameEvent, iylkCameraApi));
     }
 
     /**
      * Releases the SDK camera API but keeps the reference in cameraApi, so later calls are still
-     * passed to it.
+     * passed to it. Calls still waiting for an API are discarded.
      */
     public void release() {
+        HELD_CALLS.clear();
         NullableWrapper.of(cameraApi).ifNotNull(IYLKCameraApi::release);
     }
 
@@ -180,7 +245,7 @@
 
     public void setCameraFlashMode(boolean enable) {
         logCall("setCameraFlashMode called, enable =" + enable);
-        NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi) ->
+        applyOrHold(HeldCall.FLASH_MODE, (iylkCameraApi) ->
                 applyFlashMode(enable, iylkCameraApi));
     }
 
@@ -198,12 +263,20 @@
     }
 
     /**
-     * Gets the view from the camera API. With no API or no view it does nothing, and it only calls
-     * setKeepScreenOn when the flag actually changes.
+     * Gets the view from the camera API when the call runs, so a held request uses the view of the
+     * API that arrives.
      */
     public void setKeepScreenOn(boolean keepScreenOn) {
         logCall("setKeepScreenOn called, on =" + keepScreenOn);
-        View videoView = getVideoView();
+        applyOrHold(HeldCall.KEEP_SCREEN_ON, (iylkCameraApi) ->
+                applyKeepScreenOn(keepScreenOn, iylkCameraApi.videoView()));
+    }
+
+    /**
+     * With no view it does nothing, and it only calls setKeepScreenOn when the flag actually
+     * changes.
+     */
+    private static void applyKeepScreenOn(boolean keepScreenOn, @Nullable View videoView) {
         if (videoView != null) {
             if (videoView.getKeepScreenOn() != keepScreenOn) {
                 videoView.setKeepScreenOn(keepScreenOn);
@@ -219,19 +292,19 @@
 
     public void setVideoWaterMark(@NotNull ThunderBoltImage athThunderBoltImage) {
         logCall("setVideoWaterMark called, athThunderBoltImage = " + athThunderBoltImage);
-        NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi) ->
+        applyOrHold(HeldCall.WATER_MARK, (iylkCameraApi) ->
                 applyWaterMark(athThunderBoltImage, iylkCameraApi));
     }
 
     public void setZOrderMediaOverlay(boolean onTop) {
         logCall("setZOrderMediaOverlay called, onTop = " + onTop);
-        NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi) ->
+        applyOrHold(HeldCall.Z_ORDER_MEDIA_OVERLAY, (iylkCameraApi) ->
                 applyZOrderMediaOverlay(onTop, iylkCameraApi));
     }
 
     public void setZOrderOnTop(boolean onTop) {
         logCall("setZOrderOnTop called, onTop = " + onTop);
-        NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi) ->
+        applyOrHold(HeldCall.Z_ORDER_ON_TOP, (iylkCameraApi) ->
                 applyZOrderOnTop(onTop, iylkCameraApi));
     }
 
@@ -243,11 +316,12 @@
 
     /**
      * Starts the SDK preview, keeps the screen on, then records and emits OPEN. The state becomes
-     * OPEN even when no API is present, because only the SDK call sits inside the null check.
+     * OPEN even when no API is present; the SDK preview then starts once the API arrives, unless
+     * stopPreview or release comes first.
      */
     public void startPreview(@Nullable final PreviewParams previewParams) {
         logCall("startPreview called, previewParams = " + previewParams);
-        NullableWrapper.of(cameraApi).ifNotNull(new ValueAction<IYLKCameraApi>() {
+        applyOrHold(HeldCall.PREVIEW, new ValueAction<IYLKCameraApi>() {
             @Override
             public void action(IYLKCameraApi iylkCameraApi) {
                 int i = iylkCameraApi.startPreview(previewParams);
@@ -260,11 +334,13 @@
     }
 
     /**
-     * Matches startPreview in reverse: it stops the SDK preview if there is an API, clears
-     * keep-screen-on, then records and emits CLOSE in every case.
+     * Matches startPreview in reverse: it cancels a start that is still waiting, stops the SDK
+     * preview if there is an API, clears keep-screen-on, then records and emits CLOSE in every
+     * case.
      */
     public void stopPreview() {
         logCall("stopPreview called");
+        HELD_CALLS.remove(HeldCall.PREVIEW);
         NullableWrapper.of(cameraApi).ifNotNull(IYLKCameraApi::stopPreview);
         setKeepScreenOn(false);
         previewState = PreviewState.CLOSE;
@@ -285,16 +361,23 @@
 
     /**
      * Toggles the camera with no argument, while switchFrontCamera passes an explicit flag to the
-     * SDK.
+     * SDK. Without an API a second toggle cancels the one already held.
      */
     public void switchCamera() {
         logCall("switchCamera called");
-        NullableWrapper.of(cameraApi).ifNotNull(IYLKCameraApi::switchCamera);
-    }
-
+        if (cameraApi == null && HELD_CALLS.remove(HeldCall.SWITCH_CAMERA) != null) {
+            return;
+        }
+        applyOrHold(HeldCall.SWITCH_CAMERA, IYLKCameraApi::switchCamera);
+    }
+
+    /**
+     * An explicit side makes an earlier toggle meaningless, so a held toggle is dropped.
+     */
     public void switchFrontCamera(boolean b) {
         logCall("switchFrontCamera called, b = " + b);
-        NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi) ->
+        HELD_CALLS.remove(HeldCall.SWITCH_CAMERA);
+        applyOrHold(HeldCall.FRONT_CAMERA, (iylkCameraApi) ->
                 applyFrontCamera(b, iylkCameraApi));
     }
 
@@ -310,20 +393,22 @@
     }
 
     public void enableCameraYUVCapture() {
-        NullableWrapper.of(cameraApi).ifNotNull(IYLKCameraApi::enableCameraYUVCapture);
-    }
-
-    /**
-     * Picks the mirror helper by the flag; each helper sets its mode and logs it only if the API
-     * exists.
+        applyOrHold(HeldCall.YUV_CAPTURE, IYLKCameraApi::enableCameraYUVCapture);
+    }
+
+    /**
+     * Picks the mirror helper by the flag; the helper sets its mode and logs it when the call
+     * reaches an API. On and off share one kind, so only the latest choice is held.
      */
     public void enableMirror(boolean enable) {
         logCall("enableMirror called, enable = " + enable);
-        if (enable) {
-            NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi -> applyMirrorOn(iylkCameraApi)));
-        } else {
-            NullableWrapper.of(cameraApi).ifNotNull((iylkCameraApi -> applyMirrorOff(iylkCameraApi)));
-        }
+        applyOrHold(HeldCall.MIRROR, (iylkCameraApi) -> {
+            if (enable) {
+                applyMirrorOn(iylkCameraApi);
+            } else {
+                applyMirrorOff(iylkCameraApi);
+            }
+        });
     }
 
     /**
@@ -389,12 +474,13 @@
 
     /**
      * Calls the base method first for its log line, then takes the camera API from the new live
-     * component API, replacing any earlier one.
+     * component API, replacing any earlier one, and runs the calls that were waiting for it.
      */
     @Override
     public void onLiveApiCreate(@NotNull IYYLiveComponentApi liveComponentApi) {
         super.onLiveApiCreate(liveComponentApi);
         cameraApi = liveComponentApi.getCameraApi();
+        applyHeldCalls();
     }
 
 }
